The SQL type lookup for property values only matches a class by its exact name. A primitive class such as int.class or boolean.class, or a subclass of a mapped type such as java.sql.Timestamp (a java.util.Date), is treated as unknown. It then silently gets the fallback VARCHAR column sized 255 instead of the integer, boolean or date column it should have. This gives wrong column types for values that are clearly supported. Primitives should resolve like their wrappers, and subclasses like their nearest mapped superclass. Truly unknown classes should still get the fallback type.

Today convertToSqlType takes the class, asks dataTypeMap for an entry keyed by dataType.getName(), and falls back to the entry for NullType when nothing matches. The map is filled in afterPropertiesSet with the names of the wrapper classes (Integer, Long, Float, Double, Boolean), the text types, java.util.Date and NullType. An exact name lookup like that only works if callers always pass exactly one of those classes.

Two common cases break that assumption. The first is primitive classes. Integer.TYPE has the name "int", not "java.lang.Integer", so it never hits the INTEGER entry. The second is subclasses. java.sql.Timestamp and java.sql.Date both extend java.util.Date, but their names differ, so the lookup misses the Date entry too. In both cases the method returns the NullType mapping, which is the dialect's VARCHAR type sized 255. There is no error, just a wrong column. QuerySetHelper hands over a typeClass it probably derives from property definitions or values, so either case can plausibly reach this code.

Take two examples under the current lines. convertToSqlType(int.class) finds nothing for "int" and yields typeNames.get(Types.VARCHAR, 255, 0, 0) instead of typeNames.get(Types.INTEGER). convertToSqlType(java.sql.Timestamp.class) likewise yields the VARCHAR sized 255 column rather than the VARCHAR sized 63 column chosen for dates. Under the new lines int.class first becomes Integer.class and resolves to the INTEGER entry. Timestamp misses on its own name, then moves to its superclass java.util.Date and gets the date column.

I want the fix to keep the string-keyed dataTypeMap as it is. getSupportedTypeNames exposes its key set, and callers may rely on those names. So I am not switching the map to Class keys. I am also not adding entries for "int", "long" and the java.sql date classes to the map. That would change the supported type names, and it would still miss any other subclass. Resolution belongs in the lookup. I add a small, unmodifiable static table from the eight primitive classes to their wrappers, plus a private helper that walks the class and its superclasses. The helper returns the first mapping it finds, or null. convertToSqlType keeps its shape and still falls back to the NullType entry when the helper returns null. The comment in that method and its javadoc need rewording, because they now describe a lookup that goes beyond the exact name.

Edge cases. Primitives whose wrappers are not mapped, such as char, byte and short, translate to Character, Byte and Short. Those miss too, climb to Number or Object, and miss again. They end on the fallback just as they do today. Interfaces, arrays and void.class end the same way, since getSuperclass eventually returns null. Classes that are mapped directly behave exactly as before, because their own name is checked first. That includes the mapped wrappers, String, Date, MLText, Path and ContentData. Before afterPropertiesSet has run the map is empty, so the walk finds nothing and the method still returns whatever the empty map gives for NullType, which is null, as it does now. getSupportedTypeNames is untouched.

One subtle point is the order of the superclass walk. It must stop at the nearest mapped ancestor rather than any ancestor. No mapped class currently extends another mapped class, so this does not matter yet, but it keeps future additions predictable. Walking only superclasses and not interfaces is deliberate. None of the mapped types are interfaces, and interface matching would bring ambiguity with no gain.

The static table goes right after the instance fields, with a static initializer that builds a HashMap and wraps it in Collections.unmodifiableMap. Both HashMap and Collections are already imported, so no new import is needed. The helper sits at the end of the class, just before NullType.

A test should build the converter as QuerySetSqlWriterTest already does, with a dialect and an afterPropertiesSet call. It should then pin down several results. int.class, long.class, double.class and boolean.class should give the same strings as their wrapper classes. java.sql.Timestamp.class and java.sql.Date.class should give the same string as java.util.Date.class. An unrelated class such as Object, and char.class, should still give the NullType string.

@@ -25,6 +25,25 @@
 {
     private final Dialect               dialect;
     private final Map<String, String> dataTypeMap = new HashMap<>(11);
+
+    /**
+     * Primitive classes and their wrapper classes, so that e.g. int.class resolves like Integer.class.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static
+    {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>(11);
+        wrappers.put(Boolean.TYPE, Boolean.class);
+        wrappers.put(Byte.TYPE, Byte.class);
+        wrappers.put(Character.TYPE, Character.class);
+        wrappers.put(Short.TYPE, Short.class);
+        wrappers.put(Integer.TYPE, Integer.class);
+        wrappers.put(Long.TYPE, Long.class);
+        wrappers.put(Float.TYPE, Float.class);
+        wrappers.put(Double.TYPE, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     public SqlTypeConverter(Dialect dialect)
     {
@@ -67,15 +86,17 @@
     }
 
     /**
-     * Returns the SQL data type of the given data/value type.
+     * Returns the SQL data type of the given data/value type. Primitive classes resolve like their
+     * wrapper classes, and subclasses like their nearest mapped superclass.
      */
     public String convertToSqlType(Class<?> dataType)
     {
-        // Unmapped classes fall back to the NullType column, so after afterPropertiesSet this
-        // returns null only if the fallback entry itself is null.
+        // Classes with no mapping for themselves, their wrapper or a superclass fall back to the
+        // NullType column, so after afterPropertiesSet this returns null only if the fallback entry
+        // itself is null.
         ParameterCheck.mandatory("dataType", dataType);
 
-        String sqlType = dataTypeMap.get(dataType.getName());
+        String sqlType = findMappedSqlType(dataType);
         return sqlType != null ? sqlType : dataTypeMap.get(NullType.class.getName());
     }
 
@@ -100,6 +121,26 @@
     }
 
     /**
+     * Looks up the SQL type of the given class (or its wrapper, if it is primitive), else of its
+     * nearest superclass that has a mapping. Returns null if none of them is mapped.
+     */
+    private String findMappedSqlType(Class<?> dataType)
+    {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(dataType);
+        Class<?> current = wrapper != null ? wrapper : dataType;
+        while (current != null)
+        {
+            String sqlType = dataTypeMap.get(current.getName());
+            if (sqlType != null)
+            {
+                return sqlType;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Used only as the map key for the fallback column type.
      */
     public static class NullType {}
